The three footer shortcuts (profile, farm, call vet) each repeat the same click-listener boilerplate, differing only in the view and the screen they open. This makes onCreate long and invites drift when a shortcut is added or changed. Each shortcut should keep opening the same screen.

In onCreate, R.id.my_profile, R.id.my_farm and R.id.call each get their own anonymous View.OnClickListener. Every one has the same body: it calls startActivity with a new Intent built from getApplicationContext() and a target class. The only things that vary are the view id and the class: MyProfile, MyFarm and CallVet. That is eighteen lines of near-identical code. A fourth shortcut would mean copying the block again, and one of the copies could quietly change its context or its flags.

I want one private method that takes the view id and the target activity class and attaches that same listener. onCreate then shrinks to three one-line calls, one per shortcut, and reads as a plain map from button to screen. I leave the back button alone. It runs an animation and calls finish() rather than starting an activity, so folding it into the same method would need a mode switch, and that makes things harder to read, not easier. I also keep the anonymous-class style the file already uses rather than switching to lambdas, so the file stays consistent with the rest of its listeners.

The target parameter has to be final so the anonymous class can capture it on older language levels. Typing it as Class<?> accepts any activity class without casts. Behaviour has to stay exactly the same. Tapping R.id.my_farm still builds new Intent(getApplicationContext(), MyFarm.class) and starts it, and the same goes for R.id.my_profile with MyProfile and R.id.call with CallVet. The listeners are attached at the same point in onCreate, before the product list is loaded, so the ordering with getList and setAdapter does not change.

A tap on R.id.call starts CallVet today and will start CallVet through the shared method afterwards. A tap on R.id.back still animates and finishes, untouched. A test should check that each of the three views, when clicked, launches an intent whose component is the expected activity class.

@@ -57,26 +57,9 @@
             }
         });
 
-        findViewById(R.id.my_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), MyProfile.class));
-            }
-        });
-
-        findViewById(R.id.my_farm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), MyFarm.class));
-            }
-        });
-
-        findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), CallVet.class));
-            }
-        });
+        openOnClick(R.id.my_profile, MyProfile.class);
+        openOnClick(R.id.my_farm, MyFarm.class);
+        openOnClick(R.id.call, CallVet.class);
 
 
 
@@ -92,6 +75,16 @@
         }
 
         setAdapter();
+    }
+
+
+    private void openOnClick(int viewId, final Class<?> target){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
     }
 
 
